The start-test-again button in the DNA result popup replaces the car on screen with another randomly picked one, and the car just left behind cannot be recalled. Someone who taps once too often loses a series they wanted to open or ask a price for. Let a long press on that button bring back the series shown before, one step per press, as far as the first one. With nothing earlier to show, a long press should leave the car as it is; it should no longer act as a tap. Going back must not count as a test-again click.

The start-test-again handler logs its event and then assigns the result of getNextSerial straight to currentSerial. That field is the only place that says which series is on screen, so the moment it is overwritten, the one the user was looking at is gone. Nothing keeps the order in which series were shown in a form that a user could walk back through.

showedSerials looks like a candidate for that job, because each pick is added to it. Its own comment rules it out, though: it covers only the current page, and getNextSerial clears it once the whole page has been shown. A way back built on it would vanish at exactly that point. Taking entries out of it to go back would also make those series eligible for picking again, which mixes two concerns. I prefer a separate list, previousSerials, with the oldest entry first, and I leave showedSerials to the picking.

The gesture belongs on the existing button. A dedicated back button would need a new accessor on the view and a layout change, which is a lot for a small convenience. A long press needs only the view I already have, and it sits naturally beside the tap: a tap moves on, a long press returns. It is less discoverable, and a hint in the popup could follow separately if that is wanted.

On a tap, the handler stores currentSerial in previousSerials before it asks for the next one. Suppose the popup opens on A and two taps show B and then C. Under the present lines currentSerial is C, and neither A nor B can be brought back by the user. Under the new lines the list holds A and B at that point. One long press shows B and leaves A in the list, the next shows A and empties it, and a third finds nothing and keeps A on screen.

The return value of the long-press handler matters more than it looks. On Android, a long press that no listener consumes still ends in an ordinary click on release, so today holding the button simply draws another car. If I returned false when the list is empty, a long press on the very first series would move forward, the opposite of what was asked. The handler therefore always returns true, whether or not there was anything to go back to.

A series can also follow itself. With a single recommended series, the page runs out on the first tap and the same series is picked again, so the list holds A while A is on screen. Restoring it blindly would use up a press with no visible effect. showPreviousSerial therefore drops entries equal to currentSerial until it finds a different one or runs out. With A and B stored and B on screen again, one long press goes directly to A. I compare with equals because the picking already treats equal entities as the same series.

Moving forward after going back works like browser history. If the user returns from C to B and then taps, B is stored again and a fresh pick replaces it; C is not in the list any more. C also stays marked as shown, so going back never makes the picker repeat a car earlier than it otherwise would. I considered having the tap replay C first, but the button promises another test, and replaying a car the user has just rejected would feel wrong.

Two pieces of surrounding state need care. The list has to be emptied when bind receives a non-empty recommendation list, because otherwise a second bind could lead back to a series from an earlier model. The click counter must not move on a long press either: the dialog that hosts this presenter checks getClickStartTestAgain against 0 and 3, and going back is not another test. I spell that out in the counter's comment, since the same button now has two gestures.

The other click handlers need no change. They read currentSerial at the moment of the click, as its comment says, so once the previous series is assigned and redrawn, opening it or asking for its price applies to the right car. I add no statistics event for the long press, because event names are probably agreed with whoever reads those figures, and one can be added later. The list has no cap: it holds references to entities the model already supplies, one per tap.

A test should pin down the walk from C to B to A and the press that then does nothing, including that the long-press handler returns true in that last case. It should check that the click count is still 2 after those presses, that a single-series model keeps its car on a long press, and that binding a second model leaves nothing to go back to. Because picks are random, the test should record the series after each tap and compare against that record, not expect a fixed order.

@@ -5,7 +5,8 @@
  * series. The start-test-again button then calls getNextSerial and, when the current page runs
  * dry, getNextPage, before showSerial redraws the car. page, serialEntities, showedSerials and
  * currentSerial are state shared by these methods, and getNextPage must run before getNextSerial
- * so there is a page to pick from.
+ * so there is a page to pick from. A long press on the same button calls showPreviousSerial, which
+ * walks back through previousSerials, the series left behind by earlier clicks.
  */
 package cn.callalin.bitauto.choosecarhelper.dnadialogresult;
 
@@ -49,6 +50,11 @@
      */
     private List<SerialEntity> showedSerials = new ArrayList<>();
     /**
+     * Series the user has left by clicking start-test-again, oldest first. Unlike showedSerials it
+     * spans pages and is only used to go back, never to pick the next series.
+     */
+    private List<SerialEntity> previousSerials = new ArrayList<>();
+    /**
      * Click handlers read this field when clicked, so they act on whichever series is on screen at
      * that moment.
      */
@@ -65,7 +71,8 @@
     OnClickListener onClickListener;
 
     /**
-     * Counts start-test-again clicks; exposed through getClickStartTestAgain.
+     * Counts start-test-again clicks; exposed through getClickStartTestAgain. Long presses on the
+     * button go back to an earlier series and are not counted.
      */
     int clickStartTestAgain = 0;
 
@@ -128,6 +135,8 @@
 
         if (CollectionUtils.isNotEmpty(model.getRecommendSerials())) {
             allSerialEntities = model.getRecommendSerials();
+            // Going back must not lead to a series of a model bound earlier.
+            previousSerials.clear();
             // pages is the ceiling of size / pageSize: 23 series give 23 / 10 = 2 plus 1 for the
             // remainder 3, so 3 pages.
             pages = allSerialEntities.size() / pageSize;
@@ -173,10 +182,21 @@
                     StatisticsUtil.onEvent(getActivity(), "点击浮层“免费询价”");
                 }
             });
+            view.getStartTestAgainButton().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPreviousSerial();
+                    // Always consumed, even with nothing to go back to: an unconsumed long press
+                    // ends in a normal click, which would move on to another series.
+                    return true;
+                }
+            });
             view.getStartTestAgainButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     StatisticsUserBehaviorUtils.onEvent(getStatNameProvider(), "点击再测一次");
+                    // Remembered before it is replaced, so that a long press can bring it back.
+                    previousSerials.add(currentSerial);
                     // A null result means every series of this page has been shown (showedSerials
                     // is now cleared), so the next page is loaded and a series is picked from it.
                     currentSerial = getNextSerial();
@@ -270,6 +290,24 @@
         return serialEntity;
     }
 
+    /**
+     * Goes back to the series shown before the current one and redraws the car, or does nothing
+     * when there is no earlier series. showedSerials is left alone, so the series that was on
+     * screen still counts as shown.
+     */
+    final void showPreviousSerial() {
+        while (!previousSerials.isEmpty()) {
+            SerialEntity previousSerial = previousSerials.remove(previousSerials.size() - 1);
+            // The same series can be picked twice in a row once a page starts over; such an entry
+            // is skipped, because going back to it would change nothing on screen.
+            if (!previousSerial.equals(currentSerial)) {
+                currentSerial = previousSerial;
+                showSerial();
+                return;
+            }
+        }
+    }
+
     @Override
     public Activity getActivity() {
         // Uses the app-wide current activity, not the view's context, to start screens and log
